The navigation icon content draws two variants of the same back button, and each variant has its own full copy of the recomposition skip check and the button call. Only the icon content and one number passed to the click callback differ, but that is hard to see, and a fix to one copy can easily miss the other. Rewrite the drawing code so the common behaviour exists once and the variant difference is obvious. Both variants must draw and skip exactly as today, existing construction must keep working, and any non-zero classId must still give the flipped icon.

The class picks between two back buttons with classId, and it does so twice. The two-Object invoke switches on classId, yet both arms cast the arguments the same way, call the same typed invoke and return the same unit. That switch decides nothing. The typed invoke then switches again, and only there does the value matter. A reader who meets the first switch has to compare its arms line by line to learn that it is inert.

In the typed invoke, the two arms are nearly identical. Both test (i & 11) == 2, cast the composer to p_2, ask G(), and call T() and return if it says true. Both then call a_2.p with null, false, null, null, the composer, 196608 and 30. What differs is the second argument to q_2, 6 or 7, and the content, ToolbarButtons.backIconButton or ToolbarButtonsAlt.backIconFlippedButton. A comment in the default arm even explains that the check is the same as in the first, which is a sign that the code should say it instead.

The risk is drift. If someone adjusts the mask, or one of the arguments to a_2.p, in one arm only, one top bar behaves differently from the other, and nothing in the code points that out. Both variants are in use: QuranTopAppBarContent passes 0 and QuranTopBar passes 1, so a half-applied change would show up in just one of them.

I make the two-Object invoke a plain forward that returns Unit.INSTANCE, and let the typed invoke do the skip check once, followed by one a_2.p call. The variant becomes a local boolean that selects both differing values. I keep them driven by the same boolean because 7 belongs with the flipped icon and 6 with the plain one; two separate tests on classId could come apart later.

Splitting this into two classes would also remove the switch, but both callers construct NavigationIconContent with an int, so that would spread a local cleanup to other files. Working out the icon in the constructor and storing it is another option. I prefer not to, because the content is now read from ToolbarButtons or ToolbarButtonsAlt only when a button is actually drawn, and only from the class that is needed. A conditional expression evaluates just the chosen operand, so it keeps that timing, whereas a stored field would move the read to construction.

The boundary deserves care. The present switch has case 0 and default, so 1, 2 and -1 all get the flipped icon. The boolean therefore has to be "not equal to 0" rather than "equal to 1", otherwise an unusual value would silently change icon. I give the zero a private name next to the classId field, with a comment stating that every other value means flipped. It stays private because callers pass plain ints and need nothing new. I also update the header comment so it says what the variants share and which class builds each.

Take classId 1 with i equal to 2. Today the default arm computes 2 & 11, gets 2, and asks G(); if that is true it calls T() and returns, and otherwise it draws with 7 and the flipped content. After the rewrite, the single check computes the same 2 and takes the same exit, or flipped is true and the call gets 7 and the flipped content. With classId 0 and i equal to 3, the masked value is 3, so G() is never asked in either form, and the button is drawn with 6 and the plain content.

The conditional on the content goes straight into the a_2.p argument instead of through a typed local. Each value is already accepted in that position today, so I need not commit to a declared type here, and no new import is required. A new q_2 is still made on each pass that draws, and none on a pass that skips, so the comment on $navController stays true.

A test should pin down the pairing and the skip path. For classId 0, 1 and one other value such as 2, it should check that the callback number and the content go together. For both variants, it should check that a masked value of 2 with G() true leads to T() and no button, and that G() returning false still draws. It should also check that the two-Object invoke returns Unit.INSTANCE either way. Whether p_2 can be faked easily in a unit test still has to be checked; if not, a Compose UI test of the two top bars is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Draws a back-style icon button whose click callback is a q_2 built around the navigation
  * controller. classId 0 uses ToolbarButtons.backIconButton with q_2 argument 6. Any other value
- * uses ToolbarButtonsAlt.backIconFlippedButton with argument 7. QuranTopBar builds the classId 1
- * variant.
+ * uses ToolbarButtonsAlt.backIconFlippedButton with argument 7. The skip check and all other
+ * arguments are shared. QuranTopAppBarContent builds the classId 0 variant and QuranTopBar the
+ * classId 1 variant.
  */
 package app.quran.ui;
 
@@ -20,6 +21,9 @@
 import xc.a_2;
 
 public final class NavigationIconContent extends Lambda implements Function2 {
+    /** The classId of the plain back icon. Every other value means the flipped one. */
+    private static final int PLAIN_BACK_ICON = 0;
+
     public final int classId;
     /**
      * Handed to every q_2 made in invoke. A fresh q_2 is created on each drawing pass, not stored.
@@ -34,43 +38,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.classId) {
-            case 0:
-                // Skip when the composer reports nothing changed
-                if ((i & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-                // Reached only when the skip test above fails or G() returns false.
-                a_2.p(new q_2(this.$navController, 6), null, false, null, null, ToolbarButtons.backIconButton, composer, 196608, 30);
+        // Skip when the composer reports nothing changed
+        if ((i & 11) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
                 return;
-            default:
-                // This is the same skip check as the first branch. Only the button content and the
-                // q_2 argument differ.
-                if ((i & 11) == 2) {
-                    p_2 composerImpl2 = (p_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.T();
-                        return;
-                    }
-                }
-                a_2.p(new q_2(this.$navController, 7), null, false, null, null, ToolbarButtonsAlt.backIconFlippedButton, composer, 196608, 30);
-                return;
+            }
         }
+        // Reached only when the skip test above fails or G() returns false.
+        boolean flipped = this.classId != PLAIN_BACK_ICON;
+        a_2.p(new q_2(this.$navController, flipped ? 7 : 6), null, false, null, null,
+                flipped ? ToolbarButtonsAlt.backIconFlippedButton : ToolbarButtons.backIconButton, composer, 196608, 30);
     }
 }
